rangeEquals and selectPrefix each carry their own hand-written code for walking a chain of segments, and selectPrefix has it twice: once for scan nodes and once for select nodes. Every copy keeps the segment, its data, the position and the limit in step by hand, which hides the trie logic and means a correction in one copy is easily missed in the others. Moving along the segments should be written in one place, and selectPrefix should read as trie matching. Return values, including -1 and -2, and the failure on a chain that is too short must stay the same.

Three places step from one segment to the next. In rangeEquals it happens at the top of the loop, when segmentPos == segmentLimit. In selectPrefix it happens after a byte is read, once in the scan node loop and once in the select node loop. All three then reload the same four pieces of state: the segment itself, its data, its pos and its limit.

The cost is mostly in readability. In selectPrefix, headData, headPos, headLimit and bufferSegment are all declared next to triePos and result, so the function tracks two positions at once, one in the buffer and one in the trie. The names also stop being accurate after the first hop, because headData then belongs to a segment that is not head. The two copies inside selectPrefix are already written differently: one asserts next with !! at once, the other keeps a nullable nextSegment and asserts it two lines later.

The three copies differ in one way that matters. rangeEquals hops lazily, only when it needs another byte. selectPrefix hops eagerly, as soon as the last byte of a segment is consumed, and sets bufferSegment to null when the hop arrives back at head. A shared walker has to choose one of these, and the choice decides whether results stay the same.

Eager hopping would break rangeEquals. Take a single segment holding "hello" with pos 0, limit 5 and a null next, and call rangeEquals with segmentPos 2, the bytes "llo!", bytesOffset 0 and bytesLimit 3. Today the loop compares three bytes, stops because i reaches bytesLimit, and returns true without touching next. An eager walker would assert next right after the final 'o' and throw. With bytesLimit 4, the present code does throw on next!!, and that has to remain.

So the shared walker hops lazily. I introduce a private SegmentCursor that holds the segment, data, position and limit, and whose readUnsignedByte moves to next only when the position is at the limit. For the example above it returns the three bytes and never looks at next. With bytesLimit 4, the fourth read finds the position at limit 5, evaluates segment.next!! and throws as before.

selectPrefix then needs another way to know that input has run out, because the null bufferSegment was a product of the eager hop. The segments form a ring back to head, so every byte is consumed exactly when the current position is at the limit and the current segment's next is head. That is what isExhausted(head) answers. It works for a buffer of one segment too, since that segment's next is itself.

With the cursor in place, the scan node becomes a plain loop over the trie. prefixIndex is negative there, so triePos - prefixIndex is the position just after the expected bytes. Each turn leaves the outer loop if the buffer is exhausted, and otherwise compares one byte and returns result on a mismatch. branchCount and scanOrExhausted are no longer needed, because triePos < scanLimit already says whether the scan is finished.

Take a trie for the single option "abc": -3, -1, the three byte values, then 0. With a buffer of "ab" in one segment, the present code reads 'b', finds headPos equal to headLimit, arrives back at head with branchCount at 1 and breaks out of the outer loop. The result is -2 with selectTruncated and -1 without it. In the new code scanLimit is 5 and triePos is 4 after 'b'; the next turn sees isExhausted and breaks out of the same loop, so both results are the same.

Now split "abc" into a segment "ab" and a segment "c". Today the hop happens straight after 'b'. With the cursor, the position rests at the limit of the first segment, but its next is not head, so isExhausted is false and the next read hops and returns 'c'. In both versions triePos ends at 5, where the trie holds 0, and 0 is returned. An option that ends exactly at the end of the buffer is therefore still matched, because the loop checks triePos < scanLimit before it asks about exhaustion.

The select node becomes a short search: advance triePos until it finds nextByte or reaches scanLimit, return result if it reached the limit, and otherwise add prefixIndex to land on the matching next step. That makes both kinds of node finish with triePos on a next step, so the handling of that value, a final option index or a negated trie position, can be written once after the branch. The present comment on select nodes says each candidate byte is followed by its next step, but the lookup at scanPos + prefixIndex shows that all candidates come first and the steps follow in the same order. I correct that wording as well.

Reading as an unsigned Int suits selectPrefix, which already masks with 0xff before comparing with trie values. rangeEquals compares signed values today, so it has to mask its own side too. A byte such as 0xC3 is -61 on both sides now and 195 on both sides afterwards, and two bytes are equal in one form exactly when they are equal in the other. Masking only one side would make every non-ASCII byte mismatch, so a test should include one.

I considered sharing only a small hop function, but it would have to give back four values, and the callers would still keep them in step themselves. The price of the cursor is one small object per call of either function. The runtime can probably avoid that allocation, since the object never leaves the function, but rangeEquals may be called repeatedly during a search, so this is worth checking in a profile. The comment above rangeEquals also needs a small correction, because next!! no longer appears in that function's body; it should simply say that the call throws on a null next.

There is one theoretical difference. If head itself had pos equal to limit, the present selectPrefix would read a byte at the limit, while the cursor treats that segment as used up. Such a segment holds no valid byte, and an empty buffer is probably always represented by a null head, which returns before any of this runs. I do not consider it a result that any caller relies on.

Tests should pin down the boundaries, because that is where a lazy and an eager hop differ. For rangeEquals that means a range ending exactly at the end of a chain with a null next, one that goes a byte further and throws, an empty range, and a range crossing two segments. For selectPrefix it means input that ends inside a scan node with both values of selectTruncated, an option that ends exactly at the end of the buffer, and scan and select nodes whose bytes straddle a segment boundary. A case where a shorter option is recorded in result before a longer one fails to match is useful too, since both mismatch returns depend on it.

@@ -38,9 +38,37 @@
 )
 
 /**
+ * Reads bytes from [pos] in [segment] onwards, following next as each segment runs out. It hops
+ * only when another byte is asked for, so a chain may end right after the last byte read.
+ */
+private class SegmentCursor(
+    private var segment: BitUtil,
+    private var pos: Int,
+) {
+    private var data: ByteArray = segment.data
+    private var limit: Int = segment.limit
+
+    /**
+     * Segments of a buffer form a ring back to [head], so being at the end of the segment before
+     * head means every byte was consumed.
+     */
+    fun isExhausted(head: BitUtil): Boolean = pos == limit && segment.next === head
+
+    fun readUnsignedByte(): Int {
+        if (pos == limit) {
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+        return data[pos++].toInt() and 0xff
+    }
+}
+
+/**
  * Compares bytes[bytesOffset until bytesLimit] against the chain from segmentPos, hopping segments
  * as each runs out. An empty range returns true, and a chain shorter than the range throws on
- * next!!.
+ * a null next.
  */
 fun rangeEquals(
     segment: BitUtil,
@@ -49,24 +77,11 @@
     bytesOffset: Int,
     bytesLimit: Int,
 ): Boolean {
-    var segment = segment
-    var segmentPos = segmentPos
-    var segmentLimit = segment.limit
-    var segmentData: ByteArray = segment.data
-    var i = bytesOffset
-    while (i < bytesLimit) {
-        if (segmentPos == segmentLimit) {
-            segment = segment.next!!
-            segmentData = segment.data
-            segmentPos = segment.pos
-            segmentLimit = segment.limit
-        }
-        if (segmentData[segmentPos].toInt() != bytes[i].toInt()
-        ) {
+    val cursor = SegmentCursor(segment, segmentPos)
+    for (i in bytesOffset until bytesLimit) {
+        if (cursor.readUnsignedByte() != (bytes[i].toInt() and 0xff)) {
             return false
         }
-        segmentPos++
-        i++
     }
     return true
 }
@@ -102,12 +117,9 @@
     // An empty buffer matches nothing, but with selectTruncated it returns -2 because more input
     // could still match.
     val head = this.head ?: return if (selectTruncated) -2 else -1
-    var headData = head.data
-    var headPos = head.pos
-    var headLimit = head.limit
+    val cursor = SegmentCursor(head, head.pos)
     val trie = options.trie
 
-    var bufferSegment: BitUtil? = head
     var result = -1
     var triePos = 0
     outer@ while (true) {
@@ -118,67 +130,31 @@
         if (nextStep != -1) result = nextStep
         // Checked after recording the node's option, so an option ending exactly at the end of
         // input is still returned.
-        if (bufferSegment == null) break
+        if (cursor.isExhausted(head)) break
         if (prefixIndex < 0) {
             // Scan node: the next -prefixIndex bytes must all match in order.
-            var branchCount = -prefixIndex
-            while (true) {
-                val bufferByte = headData[headPos++].toInt() and 0xff
-                val triePrefixByte = trie[triePos++]
-                --branchCount
-                if (bufferByte != triePrefixByte) {
+            val scanLimit = triePos - prefixIndex
+            while (triePos < scanLimit) {
+                if (cursor.isExhausted(head)) break@outer // The buffer ended inside the scan.
+                if (cursor.readUnsignedByte() != trie[triePos++]) {
                     return result // No matching options.
                 }
-                val scanOrExhausted: Boolean = branchCount == 0
-                if (headPos == headLimit) {
-                    // Segments form a ring back to head, so arriving at head again means every
-                    // byte was consumed.
-                    val headSegment = bufferSegment!!.next!!
-                    bufferSegment = headSegment
-                    headPos = headSegment.pos
-                    headData = headSegment.data
-                    headLimit = headSegment.limit
-                    if (headSegment === head) {
-                        if (!scanOrExhausted) break@outer // The buffer ended inside the scan.
-                        bufferSegment = null // No segments left.
-                    }
-                }
-                if (scanOrExhausted) {
-                    break
-                }
             }
-            // A non-negative value is a final option index. A negative value is the negated trie
-            // position of the next node.
-            val branchOffset = trie[triePos]
-            if (branchOffset >= 0) return branchOffset
-            triePos = -branchOffset
         } else {
-            // Select node: prefixIndex candidate bytes, each followed by its next step.
-            val nextByte = headData[headPos++].toInt() and 0xff
+            // Select node: prefixIndex candidate bytes, then their next steps in the same order.
+            val nextByte = cursor.readUnsignedByte()
             val scanLimit = triePos + prefixIndex
-            var scanPos = triePos
-            while (true) {
-                if (scanPos == scanLimit) return result // No matching options.
-                if (nextByte != trie[scanPos]) {
-                    scanPos++
-                    continue
-                }
-                val selectPrefix = trie[scanPos + prefixIndex]
-                if (headPos == headLimit) {
-                    val nextSegment = bufferSegment!!.next
-                    bufferSegment = nextSegment
-                    headPos = nextSegment!!.pos
-                    headData = nextSegment.data
-                    headLimit = nextSegment.limit
-                    if (nextSegment === head) {
-                        bufferSegment = null // No segments left.
-                    }
-                }
-                if (selectPrefix >= 0) return selectPrefix
-                triePos = -selectPrefix
-                break
+            while (triePos < scanLimit && trie[triePos] != nextByte) {
+                triePos++
             }
+            if (triePos == scanLimit) return result // No matching options.
+            triePos += prefixIndex
         }
+        // Both kinds of node leave triePos at the next step. A non-negative value is a final
+        // option index. A negative value is the negated trie position of the next node.
+        val branchOffset = trie[triePos]
+        if (branchOffset >= 0) return branchOffset
+        triePos = -branchOffset
     }
     // Reached only when input ran out mid-trie. -2 tells the caller that a longer option might
     // still match.
